IController passes play and live states around as bare integers. The meaning of each number is written out twice: once in the interface's header comment and again in each method's Javadoc. The four code sets overlap too, so 2 means "finished" for VOD playback but "playing" for the general play state.

Implementations and callers have to copy these numbers from comments, and the two places can drift apart. Each set of codes should be defined once, under readable names, so callers can refer to a state by name instead of by number. Existing integer calls must keep working.

The interface has four methods that take an int state: playType, liveMode, updateVodPlayState and updatePlayState. Each has its own numbering. playType takes 0 for replay and 1 for live. liveMode takes 0 to 4, running from replay through live, finished and not started to "no replay shown". updateVodPlayState takes 0 to 2 for playing, paused and ended. updatePlayState takes 0 to 4 for not started, prepared, playing, paused and ended.

These meanings exist only as prose. The header comment lists the ranges, and each method's @param line spells out the values again in Chinese. Nothing in the code ties a number to a meaning. Implementations such as the full-screen and window controllers probably switch on literal 0, 1, 2 and so on, copied from those comments.

The overlap is the real hazard. A 2 in updateVodPlayState means ended, a 2 in updatePlayState means playing, and a 2 in liveMode means the live stream is over. The header comment exists only to warn about this.

My fix is to put each code set in one place as named int constants inside the interface. Each set gets its own nested interface: PlayType, LiveMode, VodPlayState and PlayState. The numeric meaning is then written exactly once, next to the constant. Each method's Javadoc points to its set with {@link} instead of repeating the numbers. The header comment is rewritten to say the same thing in terms of those sets, without a third copy of the ranges.

I considered replacing the int parameters with Java enums. That would change every method signature and force both controller classes to change in the same step, because the implementations override playType(int), liveMode(int) and updatePlayState(int). Callers that pass literals would also stop compiling. Constants keep the signatures byte-for-byte the same while giving callers names to use.

I also considered flat constants directly on IController. The implementing classes extend RelativeLayout, so they already inherit a large set of View fields. Unqualified names like PLAYING or FINISHED would risk clashes or ambiguous references inside the implementations. Nesting each set avoids that, and a call like LiveMode.FINISHED reads clearly. Nested interfaces in an interface are implicitly public and static, and their fields are implicitly public static final, which matches how the file already declares its members without extra modifiers beyond public.

The values themselves must not move, because the integers flow in from the player layer and the implementations interpret them. For example, liveMode(4) today means replay is not shown, and after the change LiveMode.NO_REPLAY is 4, so liveMode(4) and liveMode(LiveMode.NO_REPLAY) behave the same. Likewise, updatePlayState(4) means ended today, and PlayState.FINISHED is 4. updateVodPlayState(2) also means ended, and VodPlayState.FINISHED is 2. The same word maps to different numbers in different sets, which is why the sets are kept separate rather than merged into one shared list.

Nothing else has to change for callers. No behaviour changes, and the implementations may migrate their literals to the names later at their own pace. A simple test should assert each constant's value against the numbers the old comments documented: PlayType 0 and 1, LiveMode 0 to 4, VodPlayState 0 to 2, PlayState 0 to 4. That way a future renumbering can't slip through silently.

@@ -1,13 +1,68 @@
 package com.branoro.liteavlib.widget;
 
 /**
- * Each method uses its own state codes: playType uses 0/1, liveMode uses 0 to 4,
- * updateVodPlayState uses 0 to 2 and updatePlayState uses 0 to 4. A value from one method means
- * something else in another, so don't pass codes between them.
+ * Each method uses its own state codes, defined once below: playType uses {@link PlayType},
+ * liveMode uses {@link LiveMode}, updateVodPlayState uses {@link VodPlayState} and
+ * updatePlayState uses {@link PlayState}. A value from one set means something else in another,
+ * so don't pass codes between them.
  */
 public interface IController {
 
     /**
+     * 直播时跳播状态
+     */
+    public interface PlayType {
+        /** 回放 */
+        int REPLAY = 0;
+        /** 直播 */
+        int LIVE = 1;
+    }
+
+    /**
+     * 直播回放状态
+     */
+    public interface LiveMode {
+        /** 回放 */
+        int REPLAY = 0;
+        /** 直播 */
+        int LIVE = 1;
+        /** 结束 */
+        int FINISHED = 2;
+        /** 未开始 */
+        int NOT_STARTED = 3;
+        /** 不展示回放 */
+        int NO_REPLAY = 4;
+    }
+
+    /**
+     * 点播视频播放状态
+     */
+    public interface VodPlayState {
+        /** 播放 */
+        int PLAYING = 0;
+        /** 暂停 */
+        int PAUSED = 1;
+        /** 结束 */
+        int FINISHED = 2;
+    }
+
+    /**
+     * 播放状态
+     */
+    public interface PlayState {
+        /** 未开始 */
+        int NOT_STARTED = 0;
+        /** 准备好 */
+        int PREPARED = 1;
+        /** 播放 */
+        int PLAYING = 2;
+        /** 暂停 */
+        int PAUSED = 3;
+        /** 结束 */
+        int FINISHED = 4;
+    }
+
+    /**
      * 视频完成操作，评论显示
      *
      * @param commentJson 评论数据json串
@@ -15,9 +70,9 @@
     public void VideoFinish(String commentJson);
 
     /**
-     * 直播时跳播状态,0 普通回放，1直播
-     *
-     * @param mode 0-回放 1-直播
+     * 直播时跳播状态
+     *
+     * @param mode 取值见 {@link PlayType}
      */
     public void playType(int mode);
 
@@ -32,7 +87,7 @@
     /**
      * 点播视频播放状态
      *
-     * @param playState 播放状态 0-播放 1-暂停 2-结束
+     * @param playState 播放状态，取值见 {@link VodPlayState}
      */
     public void updateVodPlayState(int playState);
 
@@ -49,7 +104,7 @@
     /**
      * 直播回放状态
      *
-     * @param mode 0-回放 1-直播 2-结束 3-未开始 4-不展示回放
+     * @param mode 取值见 {@link LiveMode}
      */
     public void liveMode(int mode);
 
@@ -139,7 +194,7 @@
     /**
      * 跟新播放状态
      *
-     * @param playState 播放状态 0-未开始 1-准备好 2-播放 3-暂停 4-结束
+     * @param playState 播放状态，取值见 {@link PlayState}
      */
     public void updatePlayState(int playState);
 
